The Tiller deployment is pinned to one image, gcr.io/kubernetes-helm/tiller:v2.10.0-rc.1, a release candidate, and always gets TILLER_HISTORY_MAX set to 0. Moving to a stable Tiller release, or keeping fewer old release records, means editing the addon itself. The code that builds the addon should be able to choose the Tiller image and the history limit when it constructs it. Callers that do not choose should get exactly today's deployment. Values that make no sense, such as an empty image or a negative history limit, should be refused when the addon is built.

Today makeDeployment builds a single-replica pod whose container image is the literal "gcr.io/kubernetes-helm/tiller:v2.10.0-rc.1" and whose only environment variable is TILLER_HISTORY_MAX with the literal value "0". Both are fixed inside the builder chain. The constructor takes only the home namespace and the five services, so the code that wires the addon cannot influence either value. Tiller is the one component here with a version that matters, and a release candidate is a poor permanent choice. The history limit is the other knob that operators usually want to tune.

The natural place for these choices is the constructor, next to the namespace. install, grantAccessToNamespace and revokeAccessToNamespace come from the Addon interface and take no such parameters. Adding parameters there would touch every addon. The values also belong to the Tiller server as a whole, not to a single install call. So I keep two new instance fields, image and historyMax, and makeDeployment reads them the same way it already reads the static name and labels.

Compatibility matters because the addon is built with the six-argument constructor, passing SYSTEM_NAMESPACE and the services. I keep that constructor with the same signature. It delegates to a new eight-argument constructor that also takes the image and the history limit. The short one passes two public constants, DEFAULT_IMAGE set to the current image string and DEFAULT_HISTORY_MAX set to 0. Existing callers therefore compile unchanged and produce a deployment identical to today's. Making the constants public lets a caller who only wants to change one value pass the default for the other without copying the literal.

I considered a setter-style option, or a separate builder class, instead of a second constructor. The file has no setters. Every field is assigned once in the constructor and exposed through a getter, so an addon that can change after construction would not fit its style. A builder would be far more structure than two values need. A telescoping constructor with a delegating short form is the smallest shape that matches what is already here. I also add getImage and getHistoryMax next to the existing getters, so the addon keeps exposing everything it was built with.

The history limit is an int in the constructor but a string in the container environment. The env value is built with String.valueOf(historyMax), so a limit of 0 still becomes the string "0" exactly as today. Keeping it an int rather than accepting a raw string lets the constructor reject nonsense early.

On validation, an empty or null image would produce a deployment the API server rejects, or worse, a pod that never starts. That failure would show up only during install, far from where the bad value was chosen. A negative history limit has no sensible meaning for Tiller. The constructor therefore throws IllegalArgumentException for a null or empty image and for a negative historyMax. That is a plain standard-library exception, it fires at construction time, and it cannot affect the short constructor because the defaults pass both checks. I do not try to parse or check the image reference beyond emptiness. Registries and tag formats vary too much, and the cluster is the authority on whether an image can be pulled.

To make this concrete: with the short constructor, makeDeployment yields a container with image gcr.io/kubernetes-helm/tiller:v2.10.0-rc.1 and env TILLER_HISTORY_MAX=0, the same as the current lines. With the long constructor, image gcr.io/kubernetes-helm/tiller:v2.10.0 and historyMax 10 give the same deployment, ports and probes, but with that image and TILLER_HISTORY_MAX=10. Calling the long constructor with an image of "" or with historyMax -1 throws before any field is set, so no half-built addon escapes.

Nothing else in the object graph depends on these values. The service account, role, role binding and Service are built from name, labels and namespaceName only. grantAccessToNamespace and revokeAccessToNamespace never touch the deployment, so they behave exactly as before. The ports 44134 and 44135, the probe paths and the one-second initial delays also stay as they are. That assumes the chosen image still serves them, which is a reasonable expectation within Tiller 2.x.

One edge case is worth stating in the reasoning, though the code does not change for it. install uses deploymentService.createIfNotExists, which by its name probably leaves an existing deployment untouched. If a cluster already runs Tiller from the old image, constructing the addon with a new image and calling install will most likely not upgrade it. I am not adding update logic here. That would be a different feature, and the service API for it still has to be checked. This option controls what a fresh install creates.

Several comments describe the fixed values and would become wrong. The class header ends by saying every object carries the name tiller and one label map. I extend it to say that the image and the TILLER_HISTORY_MAX value are chosen at construction, and that the short constructor keeps the built-in image and a limit of 0. The makeDeployment javadoc currently says TILLER_HISTORY_MAX is passed as 0. It should instead say that the value comes from historyMax and defaults to 0, and that the image comes from the image field. The new fields and constants get short javadoc in the same style as the existing comment on namespaceName.

A test should pin down the compatibility case first. An addon from the six-argument constructor should report getImage equal to DEFAULT_IMAGE and getHistoryMax equal to 0. Its install should hand deploymentService a V1Deployment whose single container has that image and an env entry TILLER_HISTORY_MAX with value "0". A mocked DeploymentService can capture that deployment. A second test should use the eight-argument constructor with a different image and a limit such as 10, and check that the captured deployment carries both. It should also check that the other four created objects are unchanged. Finally, the constructor should throw IllegalArgumentException for a null image, an empty image and a negative historyMax, and accept 0.

The change stays inside this class and keeps every existing name and signature. The one production call site keeps working without modification, and it can move to the long constructor later if a different Tiller version is wanted.

@@ -4,7 +4,9 @@
  * in order, account and permissions first and deployment last. grantAccessToNamespace creates the
  * same role and binding in another namespace, with the subject still being the account in the home
  * namespace. revokeAccessToNamespace deletes that pair by the shared name tiller. Every object
- * carries the name tiller and one label map.
+ * carries the name tiller and one label map. The Tiller image and the TILLER_HISTORY_MAX value
+ * handed to the pod are chosen at construction; the short constructor keeps the built-in image
+ * and a history limit of 0.
  */
 package com.torsarex.bdl.kubernetes.core.addon;
 
@@ -35,6 +37,14 @@
 
     private static final String name = "tiller";
     /**
+     * Tiller image deployed when the caller does not choose one.
+     */
+    public static final String DEFAULT_IMAGE = "gcr.io/kubernetes-helm/tiller:v2.10.0-rc.1";
+    /**
+     * TILLER_HISTORY_MAX value passed to Tiller when the caller does not choose one.
+     */
+    public static final int DEFAULT_HISTORY_MAX = 0;
+    /**
      * The Service selector, the deployment selector and the pod template labels all use this map,
      * so the Service reaches exactly these pods. name=tiller separates them from other app=bdl
      * pods.
@@ -54,16 +64,43 @@
     private RoleService roleService;
     private ServiceAccountService serviceAccountService;
     private ServiceService serviceService;
+    /**
+     * Container image of the Tiller deployment.
+     */
+    private String image;
+    /**
+     * Passed to the Tiller container as TILLER_HISTORY_MAX.
+     */
+    private int historyMax;
 
     public TillerAddon(String namespaceName, DeploymentService deploymentService, RoleBindingService roleBindingService,
                        RoleService roleService, ServiceAccountService serviceAccountService,
                        ServiceService serviceService) {
+        this(namespaceName, deploymentService, roleBindingService, roleService, serviceAccountService, serviceService,
+                DEFAULT_IMAGE, DEFAULT_HISTORY_MAX);
+    }
+
+    /**
+     * Same as the short constructor, but deploys the given image and passes historyMax as
+     * TILLER_HISTORY_MAX. The image must not be empty and historyMax must not be negative.
+     */
+    public TillerAddon(String namespaceName, DeploymentService deploymentService, RoleBindingService roleBindingService,
+                       RoleService roleService, ServiceAccountService serviceAccountService,
+                       ServiceService serviceService, String image, int historyMax) {
+        if (image == null || image.isEmpty()) {
+            throw new IllegalArgumentException("Tiller image must not be empty");
+        }
+        if (historyMax < 0) {
+            throw new IllegalArgumentException("Tiller history max must not be negative");
+        }
         this.namespaceName = namespaceName;
         this.deploymentService = deploymentService;
         this.roleBindingService = roleBindingService;
         this.roleService = roleService;
         this.serviceAccountService = serviceAccountService;
         this.serviceService = serviceService;
+        this.image = image;
+        this.historyMax = historyMax;
     }
 
     public String getNamespaceName() {
@@ -88,6 +125,14 @@
 
     public ServiceService getServiceService() {
         return serviceService;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public int getHistoryMax() {
+        return historyMax;
     }
 
     @Override
@@ -195,9 +240,10 @@
     }
 
     /**
-     * Single-replica pod under the tiller account, with TILLER_HISTORY_MAX passed as 0. Port 44134
-     * is the one the Service forwards to. Port 44135, named http, serves the /liveness and
-     * /readiness probes, which each start one second after the container starts.
+     * Single-replica pod under the tiller account, running the configured image, with
+     * TILLER_HISTORY_MAX taken from historyMax (0 by default). Port 44134 is the one the Service
+     * forwards to. Port 44135, named http, serves the /liveness and /readiness probes, which each
+     * start one second after the container starts.
      */
     private V1Deployment makeDeployment() {
         return new V1DeploymentBuilder()
@@ -219,10 +265,10 @@
                 .withContainers()
                 .addNewContainer()
                 .withName(name)
-                .withImage("gcr.io/kubernetes-helm/tiller:v2.10.0-rc.1")
+                .withImage(image)
                 .addNewEnv()
                 .withName("TILLER_HISTORY_MAX")
-                .withValue("0")
+                .withValue(String.valueOf(historyMax))
                 .endEnv()
                 .addNewPort()
                 .withName(name)
